The Wi-Fi network picker in the device Wi-Fi settings screen reads scan results too early or waits for nothing. After starting a scan, the dispatcher always sleeps a fixed 1750 ms and then reads whatever the system has cached. A full scan often takes longer, so the list can show stale networks. When the system refuses the scan, the screen still waits the full delay for results that will not change. The scan should be read as soon as the system reports it finished, within a sensible upper limit. A refused scan should fall back to cached results at once.

Today the default branch of accept treats result as a WifiManager and target as a SettingDeviceWifiActivity. It calls a.startScan() and ignores the return value. It then sleeps 1750 ms on the calling thread. If the sleep is interrupted it prints the stack trace and carries on. After that, if fine-location permission is granted, it reads b.wifiManager.getScanResults(), removes duplicate SSIDs through the two ScanResultFilter instances, and hands the list to a TaskRunnable on the main thread. The length of the wait is a guess. Nothing in the code links it to the scan actually finishing.

That guess is wrong in both directions. If the scan takes longer than 1750 ms, which a full sweep of the channels often does, getScanResults returns whatever was cached from an earlier scan. The user then sees networks that may no longer be in range and misses new ones. If startScan returns false, because the request was refused (for example while scans are throttled), no fresh results are coming. The thread still sleeps the full 1750 ms before reading the same cached list it could have read at once.

The platform already says when results are ready. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan completes. It carries EXTRA_RESULTS_UPDATED, which tells whether the results are new. So the fixed sleep should become a wait on that broadcast, bounded by a timeout so a lost broadcast cannot block the thread forever. I keep the overall shape of the branch. The wait happens first, then the permission check, the filtering and the hand-off to TaskRunnable run exactly as before. So the list the activity receives is built the same way and only its freshness changes.

I considered two lighter options and rejected both. One is to raise the sleep to a larger constant. That makes every refresh slower and still guesses. The other is to poll getScanResults until the list changes. That cannot tell a finished scan with the same networks apart from a scan that is still running. The broadcast is the only signal that answers the actual question, and it also tells whether the results changed.

The wait needs a receiver, a latch and a place for the broadcast to be delivered. I put this in a static helper, awaitScan, that takes the WifiManager and a Context (the activity). The receiver is a small static nested class, ScanCompletionReceiver. It holds a CountDownLatch of one and a volatile updated flag. On the first broadcast it records EXTRA_RESULTS_UPDATED and counts down, and it ignores later broadcasts. The extra defaults to true when absent, because on older platforms the broadcast was only sent for new results.

Delivery thread is the subtle part. A receiver registered without a Handler runs onReceive on the main thread. The comment on this branch says it runs on the calling thread and blocks it. If that thread ever were the main thread, awaiting the latch would stop the broadcast from being delivered, and every refresh would silently run into the timeout. SettingDeviceWifiActivity probably subscribes on a background scheduler, given that the branch already sleeps. I do not want correctness to depend on that. So awaitScan starts a HandlerThread and registers the receiver with a Handler on its looper. In a finally block it unregisters the receiver and calls quitSafely on the thread, so no receiver or thread outlives the call on any path.

Ordering matters as well. The receiver must be registered before startScan is called. Otherwise a fast scan could finish and broadcast before anyone is listening, and the wait would run to the timeout. So startScan moves into awaitScan, after registration. Its boolean result now decides whether to wait at all. False returns immediately and the cached results are read.

For the bound I use a new constant, SCAN_RESULTS_TIMEOUT_MS, set to 8000 ms. That is comfortably longer than a normal scan and short enough that a missing broadcast does not leave the picker hanging. The longest the new code can wait is when the scan was accepted but no broadcast ever comes: the thread then waits up to 8000 ms instead of 1750 ms. I accept that. In that case the old code also read stale results, and only did so sooner.

Interrupts keep their current meaning. The existing comment says an interrupt only cuts the wait short and the results are read anyway. awaitScan catches InterruptedException around the latch, prints the stack trace as before and returns false. The caller then reads and publishes the results just as it did after an interrupted sleep. I deliberately do not restore the interrupt flag. That would be a separate behavioral change for the rest of the chain, which runs on this thread up to observeOn.

awaitScan returns true only when the broadcast arrived within the timeout and reported updated results. Refused, timed out, interrupted and not updated all return false. In accept I use that result only to log a warning that cached results are being read. The list is built and delivered either way, so the activity's wifiList still gets replaced whenever permission is granted, exactly as today. The permission check stays after the wait, and the rule that nothing is scheduled without fine-location permission is unchanged.

Two examples. Suppose the scan is accepted and the broadcast arrives after 3000 ms with new results. Today the results are read at 1750 ms, before the scan completes, so they come from the previous scan. With the new code the thread wakes at about 3000 ms, awaitScan returns true, and getScanResults returns the fresh list, which the filters then deduplicate as before. Now suppose startScan returns false. Today the thread sleeps 1750 ms and reads the cached list. With the new code awaitScan unregisters and returns false at once, a warning is logged, and the same cached list is read with no delay.

Several comments become false and need rewording. The file header says the default path just starts a scan, and the class javadoc describes accept as simply scanning. Both should mention that the path waits for the system to report the scan finished. The comment at the top of the default branch names the fixed 1750 ms. It has to describe the bounded wait, the skipped wait for a refused scan, and that timeouts and interrupts still lead to reading the results. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, Handler, HandlerThread, CountDownLatch and TimeUnit. All come from the platform or the standard library.

Callers are unaffected at the API level. The constructor, kind values and the Predicate, Consumer and OnRefreshListener methods keep their signatures. SettingDeviceWifiActivity still builds the dispatcher with kind 6 and passes a WifiManager. The other kinds never reach this branch. The one observable difference is timing: how long accept blocks now follows the real scan instead of a constant.

A test should pin down the receiver and the helper separately. Calling onReceive with EXTRA_RESULTS_UPDATED false should leave updated false and release the latch. A second broadcast after that should change nothing. An intent without the extra should count as updated. For awaitScan, a WifiManager whose startScan returns false should make it return false without waiting, and the receiver should be unregistered afterwards. A broadcast sent on the registered action after startScan returns true should make it return true well before the timeout.

@@ -1,17 +1,24 @@
 /*
  * Routes callbacks from Wi-Fi scans, a refresh gesture, a release lookup and IME content commits
  * to the object held in target, choosing the behavior by kind. test and both accept paths feed
- * RxJava chains. The default accept path starts a scan, removes duplicate SSIDs into a LinkedList
- * shared with two ScanResultFilter instances, then hands that list to a TaskRunnable on the main
- * thread. Each method casts target without checking, so its type must match the branch that runs.
+ * RxJava chains. The default accept path starts a scan and waits until the system reports that it
+ * finished, or until a timeout, removes duplicate SSIDs into a LinkedList shared with two
+ * ScanResultFilter instances, then hands that list to a TaskRunnable on the main thread. Each
+ * method casts target without checking, so its type must match the branch that runs.
  */
 package telvovel.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -40,6 +47,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -57,7 +66,8 @@
  *  - {@code onRefresh()}: restarts the BLE scan of {@link SearchBleActivity} (kind == 1), otherwise
  *    clears the list of {@link SearchNetPrinterActivity} and searches again
  *  - {@code accept(Object)}: shows the result of the latest-release lookup in the settings
- *    (kind == 2), otherwise scans for Wi-Fi networks in {@link SettingDeviceWifiActivity}
+ *    (kind == 2), otherwise scans for Wi-Fi networks in {@link SettingDeviceWifiActivity}, waiting
+ *    for the system to report the finished scan before reading the results
  *  - {@code d(...)}: hands content committed by an IME to the target view
  */
 public final class CallbackDispatcher implements Predicate, SwipeRefreshLayout.OnRefreshListener, Consumer {
@@ -65,6 +75,12 @@
     static final int SSID_BLACKLISTED = 0;
     static final int BLE_SCAN_TIMEOUT = 1;
     static final int NEW_RELEASE_CONSUMER = 2;
+
+    /**
+     * Longest time the default accept path waits for the system to report a finished Wi-Fi scan
+     * before reading whatever results are cached.
+     */
+    static final long SCAN_RESULTS_TIMEOUT_MS = 8000L;
 
     /**
      * Picks the branch in accept and onRefresh; test and onCommitContent never read it.
@@ -136,15 +152,15 @@
             }
 
             default: {
-                // Runs on the calling thread and blocks it for 1750 ms after starting the scan; an
-                // interrupt only cuts the wait short, and the results are read anyway.
+                // Runs on the calling thread and blocks it until the system reports that the scan
+                // finished, for at most SCAN_RESULTS_TIMEOUT_MS. A refused scan is not waited for,
+                // and a timeout or an interrupt only cuts the wait short; the results are read
+                // anyway.
                 WifiManager a = (WifiManager) result;
                 SettingDeviceWifiActivity b = (SettingDeviceWifiActivity) target;
-                a.startScan();
-                try {
-                    Thread.sleep(1750L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitScan(a, b)) {
+                    // The list built below then holds what the system cached from an earlier scan.
+                    Log.w("CallbackDispatcher", "Wi-Fi scan not confirmed; reading cached results");
                 }
                 // One list instance is shared by the filter, the collector and the final
                 // TaskRunnable, so the runnable receives exactly what the collector appended.
@@ -175,6 +191,42 @@
         }
     }
 
+    /**
+     * Starts a Wi-Fi scan on wifi and blocks until the system broadcasts that scan results are
+     * available, for at most SCAN_RESULTS_TIMEOUT_MS. The receiver is registered before the scan
+     * starts so a fast scan cannot be missed, and it runs on its own looper so the wait cannot
+     * starve its delivery when the caller is the main thread.
+     *
+     * @return true when the broadcast arrived in time and reported updated results; false when the
+     * scan was refused, timed out, was interrupted or finished without new results
+     */
+    static boolean awaitScan(WifiManager wifi, Context context) {
+        HandlerThread looperThread = new HandlerThread("wifi-scan-results");
+        looperThread.start();
+        ScanCompletionReceiver receiver = new ScanCompletionReceiver();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        context.registerReceiver(receiver, filter, null, new Handler(looperThread.getLooper()));
+        try {
+            // startScan returns false when the system refuses the request, for example while scans
+            // are throttled; nothing new is coming then, so the cached results are read at once.
+            if (!wifi.startScan()) {
+                return false;
+            }
+            try {
+                if (!receiver.done.await(SCAN_RESULTS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return receiver.updated;
+        } finally {
+            context.unregisterReceiver(receiver);
+            looperThread.quitSafely();
+        }
+    }
+
     @Override
     public void onRefresh() {
         Object target = this.target;
@@ -250,4 +302,24 @@
         }
         return isOk;
     }
+
+    /**
+     * Releases {@link #done} on the first scan-results broadcast and records whether that
+     * broadcast reported new results.
+     */
+    static final class ScanCompletionReceiver extends BroadcastReceiver {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean updated;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast counts; later ones arrive after the waiting thread moved on.
+            // Without the extra the broadcast is taken as new results, as older platforms only
+            // sent it for those.
+            if (done.getCount() > 0) {
+                updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                done.countDown();
+            }
+        }
+    }
 }
